On the camera tab, a tap on the camera button or on one of the six filter images only takes effect once the startup ad has finished. The tap is held in a plain field. If the host is destroyed and rebuilt while the ad is on screen, the rebuilt tab has forgotten the tap. When the ad closes, nothing opens, and the user has watched an ad for nothing.

The tap that triggered the ad should survive recreation and still open the camera with the chosen filter once the ad completes. It must never be replayed a second time after it has been handled.

Today onClick stores the tapped view id in pendingViewId and calls showStartupAd. Later onAdComplete posts handlePendingClick. That method checks pendingViewId against -1 and switches on it. For the matching case it writes -1 or 1 to 6 under filterKey, starts CameraActivity, and only after the switch sets pendingViewId back to -1. The field is an ordinary instance field initialised to -1. Nothing writes it into saved state, and nothing reads it back.

The weak spot is the time between the tap and the ad's completion. A full-screen startup ad can easily keep the host in the background long enough to be torn down. That happens under memory pressure, with "don't keep activities", or through a configuration change. The fragment is then rebuilt from scratch and pendingViewId is -1 again. When completion arrives at the rebuilt fragment, handlePendingClick hits its early return. Nothing is written and nothing is started. This probably depends on the base class routing the ad callback to the fragment that is live when the ad closes, which still has to be checked. But if it does, the tap is lost silently.

Take a tap on iv3. Today pendingViewId becomes R.id.iv3 and the ad shows. If the host is recreated behind the ad, the new fragment starts with pendingViewId equal to -1. handlePendingClick then returns early, and neither filter 3 nor CameraActivity follows. With the fix, the rebuilt fragment reads R.id.iv3 back out of its saved state. handlePendingClick writes 3 under filterKey and starts CameraActivity, exactly as if nothing had happened.

The fix is to keep the tap in the fragment's instance state. I override onSaveInstanceState and put pendingViewId into the bundle under a private key, but only when it is not -1. An idle tab then adds nothing to its saved state. I also override onCreate and, when a saved bundle is present, read the value back with -1 as the default. That way a bundle saved without the entry still yields the idle marker. Both overrides call super first, so whatever the base class keeps in its state is left alone. The change needs the Bundle import.

I restore in onCreate rather than initView because initView receives no bundle. Restoring earliest also means the value is in place before any ad callback can reach the new instance. I considered passing the tap through the preferences file the method already writes. I rejected it because that file is shared with CameraActivity. A stray "pending" entry there would outlive the fragment and even the process, while instance state lives exactly as long as the recreation it is meant for.

Once the tap can survive recreation, the order of reset and launch inside handlePendingClick matters more than before. Today the reset runs last. If startActivity throws, pendingViewId keeps the id. A save that followed would then carry a tap that was already acted on, and a later recreation plus another ad completion would replay it. So the method should first copy pendingViewId into a local, set the field to -1, and switch on the local. The trailing reset then goes away. The comment that says an unmatched id is "still reset below" no longer holds and must say the reset happens before the switch. The header comment also needs to mention the saved state and the new order.

For edge cases, an id that matches none of the seven cases is still cleared and still does nothing, as before. A second tap before the first ad completes still overwrites the first, and only the latest id is saved, which keeps today's last-tap-wins behaviour. R.id values are fixed within one installed build. That is the only span over which instance state is restored, so a stored id always means the same view when it comes back. The value written under filterKey in the "sp_camear" file and the mapping from view to filter number do not change, so CameraActivity sees exactly what it sees today.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls the public onClick with the tapped view. The new overrides are lifecycle hooks the framework calls, so no caller has to do anything differently.

A test should put the fragment through recreation between onClick and onAdComplete, for example with a fragment scenario that recreates after a click on iv3. It should then assert that completion writes 3 under camera_filter and starts CameraActivity. A second test should show that after a handled tap the saved state carries no pending entry, so a further recreation and completion start nothing. A third should cover qib_camera through the same path and check that -1 is written.

@@ -1,12 +1,15 @@
 /*
  * Camera tab where each tap waits for a startup ad before acting. onClick records the tapped view
  * id in pendingViewId and shows the ad, and onAdComplete posts handlePendingClick. That method
- * writes a filter number into the "sp_camear" preferences under "camera_filter", starts
- * CameraActivity, then resets the pending id. The feed ad is shown once from initView.
+ * clears the pending id, writes a filter number into the "sp_camear" preferences under
+ * "camera_filter" and starts CameraActivity. A tap still waiting for the ad is kept in the saved
+ * instance state, so it is not lost when the fragment is recreated while the ad is on screen.
+ * The feed ad is shown once from initView.
  */
 package picture.time.machine.album.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
     private PreferenceHelper prefs;
     private int pendingViewId = -1;// 延迟处理点击
     /**
+     * Bundle key under which a tap still waiting for the startup ad is kept across recreation.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+    /**
      * Together with prefsName, this picks the preference file and entry that handlePendingClick
      * writes.
      */
@@ -39,6 +46,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The startup ad can cover the host long enough for it to be destroyed and rebuilt. Without
+        // this the rebuilt fragment starts at -1 and the tap that triggered the ad is dropped when
+        // onAdComplete finally arrives.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that is still waiting is worth keeping; -1 needs no entry.
+        if (pendingViewId != -1) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        }
     }
 
     @Override
@@ -64,9 +91,13 @@
     private void handlePendingClick() {
         // With no tap pending, nothing is written or started.
         if (pendingViewId == -1) return;
+        // Take the tap before acting on it, so a failing startActivity or a later state save can
+        // never keep it around to be replayed after a recreation.
+        int viewId = pendingViewId;
+        pendingViewId = -1; // 重置状态
         Intent intent;
-        // An id outside these seven cases matches nothing but is still reset below.
-        switch (pendingViewId) {
+        // An id outside these seven cases matches nothing; it has already been reset above.
+        switch (viewId) {
             case R.id.qib_camera:
                 // -1 is the plain camera (CameraActivity's "no filter" marker). iv1 to iv6 map to 1
                 // to 6, and the value is written before the activity starts so the activity sees it.
@@ -107,7 +138,6 @@
                 startActivity(intent);
                 break;
         }
-        pendingViewId = -1; // 重置状态
     }
 
 
